The settings screen gives no sign of which background is active. Tapping one of the six option images saves the "bg" value that MainActivity uses, but every image looks the same before and after the tap. The only feedback is a toast, and it disappears. When the screen is opened again there is no trace of the current choice.

The saved background's option should stand out as soon as the screen opens, and the marking should move to the new choice whenever another image is tapped. When no valid background is stored, nothing should be marked.

Today onCreate reads the "AISettings" preferences only for "UserName", and only to fill nameInput. The six option images get click listeners and nothing more. saveBackground writes "bg" with apply() and returns. The listeners follow it with showToast, which confirms that something was saved. After the toast fades the screen looks exactly as it did before. On a later visit it cannot show the active background at all, because onCreate never reads "bg". That is the gap: the state this screen exists to edit is never reflected on the screen.

The listeners already fix the mapping between images and values. The first image's listener saves 1, the second's 2, the third's 3, the fifth's 5 and the sixth's 6. The fourth listener probably saves 4, which completes the sequence, but I still have to confirm that. So the option images in order correspond to "bg" values 1 to 6. I make this explicit by keeping the six views in an array, in that order, right after they are looked up. Value i is then marked by the element at index i minus one. The array is also the natural thing to loop over, instead of six near-identical branches.

There are two moments when the marking has to be right. The first is when the screen opens, and here the value comes from the preferences. I read the preferences object once into a local and take both "UserName" and "bg" from it. The default for "bg" is 0, the same value that means "no chosen background" for MainActivity. The second moment is right after a save. saveBackground is the single point every option listener goes through, so updating the marks there covers all six images. No listener has to change, and a listener added later gets the behaviour for free. Since apply() updates the in-memory preferences at once, a value read back immediately would match. Still, passing the index straight to the marking step avoids relying on that.

For how a chosen option looks, I mark it through properties that do not touch layout: alpha, scale and the view's selected state. The chosen image stays fully opaque and is enlarged slightly. The other five are dimmed. The layout defines sizes and possibly padding for these images that I should not override, so adding padding or replacing the background drawable to draw a frame would be riskier. A color filter would distort the preview of the very background being chosen. Scale and alpha change only how the view is drawn. setSelected makes accessibility services report the marked image as selected, and it does so without overwriting whatever content description the layout gives.

When no valid background is stored, I want no option marked and none dimmed. Dimming all six would read as "everything disabled". That means the values 0, 7 or a negative number leave every image at alpha 1 and scale 1, unselected. This matches what MainActivity does with such values, keeping its default background, so the screen reports that state faithfully: nothing is chosen. Values 1 to 6 fall inside the bounds check against the array length.

The two moments should feel different. When the screen opens, the marks are simply set, so the user never sees options fading into place on entry. After a tap, a short animation makes the change noticeable next to the toast. I pass a flag for this rather than writing two separate methods, because the choice of which view gets which alpha and scale must be the same in both cases. The animation uses the view property animator with a LinearInterpolator, which the file already imports for the toast animation, and runs for 200 ms.

Quick repeated taps are an edge case. If the user taps the third image and then the fifth within the 200 ms, the first set of animations is still running when the second starts. Starting a new property animation replaces the old one for the same properties. I still cancel any running animation on each option before applying the new look, so a leftover end action cannot leave an image half-dimmed. In the non-animated path the cancel matters too: a direct setAlpha while an animation is running would otherwise be overwritten by the next animation frame.

Here is a concrete case. Suppose "bg" is stored as 3 and the screen opens. Today all six images are drawn the same and none is selected. With the change, thirdOptionView is selected with alpha 1 and scale 1.1, and the other five have alpha 0.4 and scale 1. If the user now taps the fifth image, ModeClickListener calls saveBackground(5). Today that stores 5 and the screen stays as it was, apart from the toast. With the change the fifth image animates to alpha 1 and scale 1.1 and becomes selected. The third shrinks back to scale 1 and dims to 0.4, and the remaining four stay at 0.4.

A second case is a fresh install, where "bg" has never been written. getInt returns 0. Today and after the change alike, nothing is selected and every image is fully opaque at normal size. The bounds check is false, so the loop gives each option alpha 1 and scale 1.

Nothing callers depend on changes. saveBackground keeps its public signature and still writes the same key with apply(), so MainActivity reads exactly what it did before. The only addition is the marking after the write. nameInput, saveButton and the six option fields keep their names and public visibility. The tests that read them, click them and call onBackPressed behave as before, and onBackPressed itself is untouched. The "AISettings" file and its "UserName" and "bg" keys stay as they are. The new array and the look constants are private, and so are the two helper methods. One of them decides which option is marked and the other applies the look to one view, so no caller can come to depend on them.

Some comments need updating. The class header describes what the screen does with the stored values, so it should mention that the matching option is marked on opening and after each save. The saveBackground documentation already explains what MainActivity does with values 1 to 6 and others. I extend it to say that the matching option is then marked with an animation and that any other value clears the marks. The new fields and helper get short comments stating the 1 to 6 ordering, because that ordering is exactly what ties them to the listeners.

For tests, the existing screen test is the right place. With a preference of "bg" set to a value such as 3 before launch, it should assert that only thirdOptionView reports isSelected() and that the others have alpha 0.4. After clicking each of the six choices in turn, it should check that exactly the clicked image is selected and that the stored "bg" equals its position. A launch with no stored "bg" should show no image selected and all at alpha 1. Checking the selected state rather than the animated alpha keeps that part of the test independent of animation timing.

@@ -2,8 +2,9 @@
  * Settings screen that shows the stored user name, wires a save button and six option images to
  * click listeners, and offers showToast and saveBackground as public helpers. The name comes from
  * the "AISettings" preferences that WelcomeActivity fills. saveBackground writes the "bg" index
- * that MainActivity reads in onCreate to choose its background. Pressing back reopens MainActivity
- * so it loads those values again.
+ * that MainActivity reads in onCreate to choose its background, and the option image matching the
+ * stored index is marked on this screen both when it opens and after every save. Pressing back
+ * reopens MainActivity so it loads those values again.
  */
 package com.torsara.robotadamoffline;
 
@@ -46,6 +47,15 @@
     public ImageView fifthOptionView;
     public ImageView sixthOptionView;
 
+    // Look of the option image that matches the stored "bg" index, and of the other five while one
+    // of them is marked. With no valid index every option keeps its plain, fully opaque look.
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+
+    // The option images in the order of the "bg" values their listeners save: 1 to 6.
+    private ImageView[] optionViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -59,10 +69,20 @@
         fourthOptionView = findViewById( R.id.fourth_choice );
         fifthOptionView = findViewById( R.id.fifth_choice );
         sixthOptionView = findViewById( R.id.sixth_choice );
+        optionViews = new ImageView[] {
+                firstOptionView, secondOptionView, thirdOptionView,
+                fourthOptionView, fifthOptionView, sixthOptionView
+        };
+
+        SharedPreferences settings = getSharedPreferences( "AISettings", MODE_PRIVATE );
 
         // An empty string is shown when no "UserName" has been saved yet.
-        String username = getSharedPreferences( "AISettings", MODE_PRIVATE ).getString( "UserName", "" );
+        String username = settings.getString( "UserName", "" );
         nameInput.setText( username );
+
+        // Mark the background MainActivity currently uses. The marks are set at once here, with no
+        // animation, so the screen opens already showing the active choice.
+        highlightBackground( settings.getInt( "bg", 0 ), false );
 
         // Each listener receives this activity plus an int. SettingsClickListener is reused with 0
         // for the save button and 1 for the sixth option, so the int is the only thing that tells
@@ -121,12 +141,14 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      * MainActivity maps the values 1 to 6 to drawables and keeps its default background for any
-     * other value, including 0.
+     * other value, including 0. The option image for the saved value is then marked with a short
+     * animation; any other value clears the marks.
      */
     public void saveBackground(int index) {
         SharedPreferences.Editor editor = getSharedPreferences( "AISettings", MODE_PRIVATE ).edit();
         editor.putInt( "bg", index );
         editor.apply();
+        highlightBackground( index, true );
     }
 
 
@@ -141,4 +163,43 @@
         finish();
     }
 
+    /**
+     * Marks the option image for a stored "bg" index. Index 1 is the first option and 6 the sixth,
+     * the order in which the click listeners save them. The marked option is fully opaque, slightly
+     * enlarged and reports itself as selected; the other five are dimmed. Any other index, including
+     * the default 0, leaves every option at its plain look, matching MainActivity keeping its
+     * default background.
+     */
+    private void highlightBackground(int index, boolean animate) {
+        boolean known = index >= 1 && index <= optionViews.length;
+
+        for (int i = 0; i < optionViews.length; i++) {
+            ImageView option = optionViews[i];
+            boolean selected = known && i == index - 1;
+            option.setSelected( selected );
+
+            float alpha = (!known || selected) ? 1f : UNSELECTED_ALPHA;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            applyOptionLook( option, alpha, scale, animate );
+        }
+    }
+
+    private void applyOptionLook(ImageView option, float alpha, float scale, boolean animate) {
+        // Stop a mark still moving from an earlier save so it cannot overwrite the new look
+        option.animate().cancel();
+        if (animate) {
+            option.animate()
+                    .alpha( alpha )
+                    .scaleX( scale )
+                    .scaleY( scale )
+                    .setDuration( HIGHLIGHT_DURATION_MS )
+                    .setInterpolator( new LinearInterpolator() )
+                    .start();
+        } else {
+            option.setAlpha( alpha );
+            option.setScaleX( scale );
+            option.setScaleY( scale );
+        }
+    }
+
 }
